The window's comments say its title is defined in one place, but it is not. The tooltip repeats the same text, and the short tree label is a separate hard-coded string. Renaming the window today leaves the tooltip and the tree entry stale. All three should follow one definition.

The instance field displayName holds "收益循环单步简十", and the comment above it calls it the one place to rename the window. That claim is false. toolTipText is a second literal with the same text, so componentOpened would show a stale tooltip after a rename. getShowName returns its own literal, "循环单步十". Its comment explains how that label comes from displayName: drop the leading two characters and the character before the last one. That derivation lives only in the comment. The program builds the tree node through CreateTree.addCellNode(getShowName(), getCLAName(), ...), so a renamed window would still appear under its old name in the tree.

getShowName is static and needs no instance, so it cannot read the instance field displayName. I will add a private static final constant for the full title. displayName and toolTipText will be initialised from it, and getShowName will compute its label from it using the rule its comment already states. I am not making displayName itself static. The title callbacks and ShowTopCompDisplayName calls keep reading the instance fields exactly as they do now, which leaves those regions alone.

The rule in getShowName works on indices. Take the last index as length minus one. The label is then the substring from 2 up to (but not including) that index minus one, followed by the character at that index. For "收益循环单步简十" the length is 8 and the last index is 7. substring(2, 6) gives "循环单步" and charAt(7) gives "十". Today the method returns the literal "循环单步十"; with the constant it computes the same "循环单步十". The caller therefore gets exactly what it gets now. A title shorter than four characters would make the substring throw. The current title is well above that, and a rename to something that short would break the documented rule anyway.

Both comments have to be corrected. The field comment should name the constant as the single place to rename. The getShowName comment should say the label is derived rather than written out. A test should check that getShowName() still equals "循环单步十". A second test should check that the tooltip and the display name of a fresh instance are equal.

@@ -35,10 +35,15 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * All title callbacks read this value, which makes it the one place to rename the window.
-     */
-    private String displayName = "收益循环单步简十";
-    private String toolTipText = "收益循环单步简十";
+     * The full window title. displayName, toolTipText and getShowName all derive from it, which
+     * makes it the one place to rename the window.
+     */
+    private static final String DISPLAY_NAME = "收益循环单步简十";
+    /**
+     * All title callbacks read this value.
+     */
+    private String displayName = DISPLAY_NAME;
+    private String toolTipText = DISPLAY_NAME;
 
     /**
      * The order matters: layout, client properties and lookup come first, then the builder. The
@@ -200,9 +205,11 @@
     // End of variables declaration
 
     public static String getShowName() {
-        // A static short label that needs no instance; besides the leading two characters, it also
-        // leaves out the character before the final one of displayName.
-        return "循环单步十";
+        // A static short label that needs no instance, derived from DISPLAY_NAME so a rename also
+        // reaches the tree node; besides the leading two characters, it also leaves out the
+        // character before the final one.
+        int last = DISPLAY_NAME.length() - 1;
+        return DISPLAY_NAME.substring(2, last - 1) + DISPLAY_NAME.charAt(last);
     }
 
     /**
